The info-button test calls the activity's onOptionsItemSelected by hand, while the up-button check right after it clicks through Robolectric's menu dispatch. That mix is awkward. It also means the info toggle is never reached the way the framework reaches it.

The info button should be clicked the same way as the up button. The test should also still insist that the button exists in the inflated menu. Toggling and finishing should be separate tests, so a broken toggle no longer hides whether home still works. The info toggle should also be shown to leave the activity open.

Today infoButtonTogglesInfoAndHomeFinishes looks up R.id.btn_info in the options menu through the activity shadow. It passes that MenuItem straight into activity.onOptionsItemSelected twice and checks that svInfo goes GONE, then VISIBLE, then GONE. In the same method it uses shadowOf(activity).clickMenuItem(android.R.id.home) and checks isFinishing. The two menu actions are driven by two different idioms in the same few lines.

Calling onOptionsItemSelected directly skips the path a real tap takes. clickMenuItem hands an item with the given id to the activity's onMenuItemSelected for the options panel. On an AppCompat activity that path runs the normal Activity dispatch and then the support action bar's up handling. A direct call would still pass if that dispatch were broken or intercepted for btn_info, so it tests less than it appears to. Using clickMenuItem for both buttons makes the test read uniformly and exercises the entry point the framework actually uses.

The direct call did one thing implicitly that I must not lose. It needed a real MenuItem from the inflated menu. If findItem returned null, onOptionsItemSelected(null) would most likely fail on the item. clickMenuItem makes up its own item from the id and never looks at the menu, so after switching it the test would pass even if btn_info vanished from the menu resource. I keep the findItem lookup and assert the result is not null with assertNotNull. The existing comment on the open helper, saying setup() creates the options menu that the menu test reads through the shadow, stays true.

The combined method also couples two behaviours. If the toggle breaks, one of the visibility assertions throws and the home click never runs, so nothing says whether up navigation still works. I split it into infoButtonTogglesInfo and homeFinishes. Each opens its own activity from ViewActivity.newUrlIntent with the same "https://example.com/cam" and "info" arguments, which matches how the other tests in the class each open a fresh activity.

While splitting, I can sharpen both halves without loosening anything. In homeFinishes I assert assertFalse(activity.isFinishing()) before clicking home, so the final assertTrue really shows the click caused the finish and not something in setup. In infoButtonTogglesInfo I assert at the end that the activity is not finishing, since toggling the info panel must not close it. Both need the assertFalse static import, and assertNotNull needs its own. MenuItem stays imported because the lookup still uses it.

I considered calling clickMenuItem but also asserting its boolean result, to check the click counts as handled. Whether the activity's handler returns true for btn_info has to be checked first. Adding that assertion on a guess could make the test fail for a reason unrelated to the idiom, so I leave the return value alone. Another option is to keep the direct call and only add the not-null check. That keeps the inconsistent idiom and the thinner coverage, which is the thing I want to fix.

One edge case is worth naming. clickMenuItem builds a fresh item on every call rather than reusing the inflated one. If the toggle kept its state on the MenuItem, for example through its checked flag, each fresh item would look unchecked and the second click might not hide the panel. The toggle most likely reads or flips svInfo's own visibility, since the test watches exactly that. Still, the second click back to GONE is the assertion that would catch a state-on-item design, and I keep it.

With the present lines and an intent from newUrlIntent with "https://example.com/cam" and "info": findItem returns the inflated btn_info item, and two direct calls take svInfo from GONE to VISIBLE to GONE. The home click then sets isFinishing to true, all in one method. With the new lines, infoButtonTogglesInfo checks the lookup is non-null and sees GONE. It clicks btn_info twice through the menu dispatch, seeing VISIBLE and then GONE, and finally sees isFinishing false. homeFinishes starts from isFinishing false, clicks android.R.id.home, and sees true.

The URL test and the HTML test are untouched, as is the open helper. The comment that explained the direct handler call is rewritten to describe the click through the shared menu dispatch. The up-button comment moves with its check into homeFinishes unchanged.

@@ -7,6 +7,8 @@
 package com.briveto.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +60,30 @@
     }
 
     @Test
-    public void infoButtonTogglesInfoAndHomeFinishes() {
+    public void infoButtonTogglesInfo() {
         ViewActivity activity = open(ViewActivity.newUrlIntent(RuntimeEnvironment.getApplication(),
                 "https://example.com/cam", "info"));
+        // The button must be in the inflated menu; clickMenuItem below does not check that itself.
         MenuItem info = shadowOf(activity).getOptionsMenu().findItem(R.id.btn_info);
+        assertNotNull(info);
         // The info panel starts hidden.
         assertEquals(View.GONE, activity.svInfo.getVisibility());
-        // Calling the handler directly exercises the toggle: the first call shows the panel and
-        // the second hides it again.
-        activity.onOptionsItemSelected(info);
+        // Clicking goes through the same menu dispatch as the up button, so the toggle is reached
+        // the way the framework reaches it: the first click shows the panel and the second hides
+        // it again.
+        shadowOf(activity).clickMenuItem(R.id.btn_info);
         assertEquals(View.VISIBLE, activity.svInfo.getVisibility());
-        activity.onOptionsItemSelected(info);
+        shadowOf(activity).clickMenuItem(R.id.btn_info);
         assertEquals(View.GONE, activity.svInfo.getVisibility());
+        // Toggling the info panel must leave the activity open.
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void homeFinishes() {
+        ViewActivity activity = open(ViewActivity.newUrlIntent(RuntimeEnvironment.getApplication(),
+                "https://example.com/cam", "info"));
+        assertFalse(activity.isFinishing());
         // android.R.id.home is the up button's id, and selecting it must finish the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
